Today the screen's result handler does everything at once. It reads the photo, assembles the OCR request JSON, and then, inside the anonymous response callback, unpicks the nested answer with mutable locals and a try/catch. The wire formats of the bank-card API are buried in the activity flow, so the flow is hard to follow and neither format can be read or checked on its own. The handler should read as the plain sequence of photo, request and result, with each format kept in one place. Behaviour must stay exactly as it is: the same request bytes, the same card numbers and the same cancels.

Right now `onActivityResult` has three jobs. First it reads the photo from `photoFile()` into `photo`, and finishes early when that stays null. Then it builds three `JSONObject`s: `image` with `dataType` 50 and the NO_WRAP base64 of the photo, `input` wrapping it, and `body` holding `inputs` as a one-element array. It passes `body.toJSONString().getBytes()` to `bank_Ocr`. Finally, inside the anonymous `ApiCallback`, `onResponse` declares `String cardNumber = null`. It parses the outer answer, digs through `outputs[0].outputValue.dataValue`, parses that string again, and assigns `card_num` only when `success` is true. Any exception is swallowed, and the callback ends with `returnCardNumber(cardNumber)`.

Nothing here is wrong in behaviour, but the shape is awkward. The request format and the answer format are the two pieces of knowledge that tie this activity to the bank-card API. They sit inline, one in the middle of a lifecycle method and the other two levels deep in an anonymous class. The answer parsing also uses a mutable local that starts null and is maybe overwritten inside a try, which is the long way of writing "return the number or null". A reader who wants to know what the screen does has to read past both formats. A reader who wants one format has to pick it out of the surrounding flow.

I want two small private static helpers: one that turns photo bytes into the request body, and one that turns an `ApiResponse` into a card number or null. Neither needs the activity's state. The request builder needs only the bytes, and the parser needs only the response, so both can be static. That makes it plain that they touch nothing else. Then `onActivityResult` reads as: read the photo, finish if there is none, send `requestBody(photo)`, and on a response hand `readCardNumber(response)` to `returnCardNumber`. `onFailure` stays as it is.

One alternative I considered is a single helper that does the whole round trip, taking the photo and a continuation. That would hide the asynchrony and the threading note, which rightly sits next to the callback, because both callbacks must go through `returnCardNumber` for `runOnUiThread`. Another is to pull the photo reading out too. That block is already short and its null-means-cancel comment belongs to the flow, so I leave it. Splitting only along the two wire formats keeps the change about one thing.

The parser can return straight from inside the try. When `success` is true it returns `value.getString("card_num")`. When success is false or absent, control leaves the if and reaches `return null` after the try. When anything throws, the catch falls through to the same `return null`. Anything thrown includes a body that is not JSON, a missing `outputs`, an empty array, a null `getBody()`, or the checked encoding exception from `new String(..., "UTF-8")`. Those are exactly the three outcomes the inline code had. `getString` on a missing `card_num` still gives null, just as it did when assigned to the local. The catch stays on `Exception`, so no new failure escapes the callback.

The request builder keeps the same construction order and the same literal values. It keeps `dataType` 50, NO_WRAP and the `Object[]` for `inputs`, and ends in `body.toJSONString().getBytes()` with the platform default charset, as before. So the bytes handed to `bank_Ocr` are identical. I keep the NO_WRAP comment with the line it explains and move the request-shape comment into the helper's javadoc, so no comment is left describing code that has moved. The answer-shape comment and the gateway-error comment move into the parser with their code.

Take an example answer whose body is {"outputs":[{"outputValue":{"dataValue":"{\"success\":true,\"card_num\":\"6222\"}"}}]}. Today the inline code sets `cardNumber` to "6222", and `returnCardNumber("6222")` sets RESULT_OK with `bankCard` "6222". With the helper, `readCardNumber` returns "6222" from inside the try and the callback passes it on unchanged. Now take a gateway error page such as an HTML body. The outer `JSON.parseObject` throws, and today the local stays null. With the helper the catch falls through to `return null`. Both times the activity finishes without `setResult`, so the caller gets RESULT_CANCELED.

Next, an answer with `success` false. Today the if is skipped and null is passed. With the helper the if is skipped and `return null` runs. An answer with `success` true and an empty `card_num` gives "" in both versions, not null, so RESULT_OK with an empty extra is still set. The scan test photographs the screen with `card("")` and probably relies on exactly that outcome, so it must keep passing untouched.

Callers do not notice anything. `WebViewClick` still starts the activity with an intent, the result extra is still named `bankCard`, and the helpers are private. `returnCardNumber` keeps its signature and its main-thread finishing. The request code passed to `takePhoto` and the unconditional handling in `onActivityResult` are untouched, since changing which codes are accepted would be a behaviour change this work does not ask for. No new imports are needed: `ApiResponse`, `JSON`, `JSONObject` and `Base64` are already imported.

For placement, I put `requestBody` just before `onActivityResult`, since that is where the body is built. I put `readCardNumber` just before `returnCardNumber`, so the answer parsing sits beside the method that acts on its result. The anonymous callback shrinks to two one-line methods, and the threading comment above `bank_Ocr` stays true.

A test should pin down the parser on its own terms. A well-formed success answer gives the number. `success` false gives null. A missing `success` gives null. A non-JSON body gives null. An empty `outputs` array gives null rather than throwing. For the builder, a test can decode the bytes and check that `inputs[0].image.dataType` is 50 and that `dataValue` decodes back to the photo with no line breaks. The existing end-to-end test that drives the activity with a photographed card should still give the same results as before.

@@ -34,6 +34,21 @@
         takePhoto(1);
     }
 
+    /**
+     * The API's request for one photo: {"inputs":[{"image":{"dataType":50,"dataValue":"<base64>"}}]}
+     */
+    private static byte[] requestBody(byte[] photo) {
+        JSONObject image = new JSONObject();
+        image.put("dataType", 50);
+        // NO_WRAP keeps the base64 free of line breaks inside the JSON string.
+        image.put("dataValue", Base64.encodeToString(photo, Base64.NO_WRAP));
+        JSONObject input = new JSONObject();
+        input.put("image", image);
+        JSONObject body = new JSONObject();
+        body.put("inputs", new Object[]{input});
+        return body.toJSONString().getBytes();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -51,17 +66,8 @@
             finish();
             return;
         }
-        // The API's request: {"inputs":[{"image":{"dataType":50,"dataValue":"<base64>"}}]}
-        JSONObject image = new JSONObject();
-        image.put("dataType", 50);
-        // NO_WRAP keeps the base64 free of line breaks inside the JSON string.
-        image.put("dataValue", Base64.encodeToString(photo, Base64.NO_WRAP));
-        JSONObject input = new JSONObject();
-        input.put("image", image);
-        JSONObject body = new JSONObject();
-        body.put("inputs", new Object[]{input});
         // The callbacks may arrive off the main thread, so both go through returnCardNumber.
-        HttpsApiClient_bank.getInstance().bank_Ocr(body.toJSONString().getBytes(), new ApiCallback() {
+        HttpsApiClient_bank.getInstance().bank_Ocr(requestBody(photo), new ApiCallback() {
             @Override
             public void onFailure(ApiRequest request, Exception e) {
                 returnCardNumber(null);
@@ -69,21 +75,27 @@
 
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
-                String cardNumber = null;
-                try {
-                    // Answer: {"outputs":[{"outputValue":{"dataValue":"{\"success\":true,\"card_num\":\"...\"}"}}]}
-                    JSONObject value = JSON.parseObject(JSON.parseObject(new String(response.getBody(), "UTF-8"))
-                            .getJSONArray("outputs").getJSONObject(0).getJSONObject("outputValue").getString("dataValue"));
-                    // success false or absent leaves cardNumber null.
-                    if (value.getBooleanValue("success")) {
-                        cardNumber = value.getString("card_num");
-                    }
-                } catch (Exception e) {
-                    // Not the API's answer (an error page of the gateway): no number.
-                }
-                returnCardNumber(cardNumber);
+                returnCardNumber(readCardNumber(response));
             }
         });
+    }
+
+    /**
+     * The card number in the API's answer, or null when success is false or absent or the body is
+     * not the API's answer.
+     */
+    private static String readCardNumber(ApiResponse response) {
+        try {
+            // Answer: {"outputs":[{"outputValue":{"dataValue":"{\"success\":true,\"card_num\":\"...\"}"}}]}
+            JSONObject value = JSON.parseObject(JSON.parseObject(new String(response.getBody(), "UTF-8"))
+                    .getJSONArray("outputs").getJSONObject(0).getJSONObject("outputValue").getString("dataValue"));
+            if (value.getBooleanValue("success")) {
+                return value.getString("card_num");
+            }
+        } catch (Exception e) {
+            // Not the API's answer (an error page of the gateway): no number.
+        }
+        return null;
     }
 
     /**
